The confirmation dialog breaks when it is recreated from saved state, for example after a rotation or after the process is brought back. The listener given through setListener lives only in a field, so the restored dialog comes back non-cancelable with a confirm view that just closes it. The user thinks they confirmed, but nothing happens.

A recreated dialog should still reach a host that can take the confirmation: a parent fragment or the activity that implements ConfirmListener. If no such host exists, the dialog should close by itself. Dialogs shown fresh with setListener must behave exactly as they do today.

Today the dialog gets its ConfirmListener only through setListener, which writes a plain field. The click handler built in onCreateDialog checks that field for null, calls onConfirm when it is set, and then always calls dismissAllowingStateLoss. onDetach clears the field. The javadoc on setListener already admits the weakness: a recreated instance has no listener.

The problem sits in that recreation path. When the fragment manager restores the dialog, it builds a fresh instance. setListener is never called on it, so listener stays null. onStart still makes the dialog non-cancelable and centers it, so the user sees the same screen again. Back presses and outside touches are ignored, which leaves confirm as the shown way out. Tapping it runs the null check, skips onConfirm, and dismisses. To the user it looks like they confirmed, but the action was dropped.

Take the one caller I know of. GameHallFragment creates the dialog with newInstance and passes a lambda that calls openBindPhone. If the device rotates while the dialog is up, the lambda is gone. It captured the old GameHallFragment instance anyway, so even if it survived it would point at a dead fragment. After the rotation the user taps confirm, the dialog closes, and openBindPhone never runs. With the change, onAttach on the restored instance looks at the parent fragment and then at the context. GameHallFragment hands over a lambda, so it probably does not implement ConfirmListener itself, and its activity probably does not either. The lookup then finds nothing, and onStart closes the restored dialog at once. The user is back on the hall screen and can start the flow again, instead of being handed a confirm that silently does nothing.

The dialog cannot keep a lambda across recreation. It cannot go into a Bundle, and setRetainInstance would not help here. Even a retained fragment goes through onDetach on a configuration change, and onDetach clears the field. Removing that clear would keep stale references to the old host alive, which is the reason it is there. The usual Android answer is to resolve the listener from the host when the fragment attaches. The current onAttach is an empty override that only calls super, so that is where the fallback goes.

The fallback must not change behavior for callers who use setListener. So onAttach only searches when listener is still null. A listener set before show always wins. For the first show from GameHallFragment nothing changes: setListener runs before the dialog attaches, onAttach sees a non-null field, and the lambda is what onConfirm reaches.

For the search order, I check the parent fragment before the context. A dialog shown through a child fragment manager belongs to that fragment, and the fragment is the more specific host. The activity comes second. I store getParentFragment in a plain Object before the instanceof check. That way the helper works with whichever Fragment class the base class hands back, and it needs no new import. When neither host implements the interface, the helper returns null.

That leaves a restored dialog with no host. Keeping the old behavior there means keeping the dead button. I would rather close the dialog, and only when it really came back from saved state. onCreate already receives savedInstanceState, so I record whether it was non-null. onStart then dismisses when that record is set and listener is still null. A fresh dialog shown without any listener has no saved state, so it keeps today's behavior of closing on confirm. I am not widening the change to that case.

Where the dismissal happens matters. DialogFragment's onStart is where the dialog is actually shown. If I dismissed before calling super, super would show it again, because the Dialog object still exists. If I skipped super, the framework would throw. So the check comes right after super.onStart, then calls dismissAllowingStateLoss and returns. The return skips the window sizing, which has no point on a dialog that is going away. The dialog may show for a moment before it closes. That is better than a screen the user can only leave by pressing a button that does nothing.

onStart also runs again each time the host comes back to the foreground. The restored record stays true for the life of the instance. But if the lookup found a host, listener is non-null, so later starts go through the normal sizing path. The only thing that clears listener is onDetach, and after that the instance does not start again.

The stale-instance edge needs a word too. In onAttach, the context is the new activity and getParentFragment is the new parent, because the fragment manager restores parents before children. Whatever the lookup returns is therefore live, unlike the captured lambda. The click handler needs no change: its null check and the comment that it dismisses either way stay true.

Both comments that describe the listener become wrong, so they need updating. The header says the listener is never looked up in onAttach, and the setListener javadoc says a recreated instance has none. Both should say that setListener is still the normal route, that onAttach now falls back to the host only when no listener was set, and that a restored dialog with no host closes itself.

Tests should cover three things. First, a fresh dialog with setListener calls that listener on confirm, not a host that happens to implement ConfirmListener. Second, after recreating the host with the dialog showing, a host activity or parent fragment that implements the interface receives onConfirm from the restored dialog. Third, after recreation with no implementing host, the dialog is gone once it has started, and nothing is invoked. A fresh dialog with no listener should still close on confirm without crashing.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable, centered confirmation dialog, sized from the display metrics, whose
- * single confirm view notifies a ConfirmListener and then closes. The caller supplies the listener
- * through setListener rather than it being looked up in onAttach. onDetach clears it, so it must
- * be set on the instance before the dialog is shown.
+ * single confirm view notifies a ConfirmListener and then closes. The caller normally supplies the
+ * listener through setListener, on the instance, before the dialog is shown. Such a listener lives
+ * only in a field and does not survive recreation, so onAttach falls back to a parent fragment or
+ * host activity that implements ConfirmListener when none was set. A dialog recreated from saved
+ * state that still has no listener closes itself in onStart instead of showing a confirm view that
+ * does nothing. onDetach clears the listener.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
@@ -34,7 +37,8 @@
 
     /**
      * Returns this for chaining after newInstance. The listener is kept only in a field, so a
-     * recreated instance has none.
+     * recreated instance has none unless onAttach finds one on its parent fragment or activity.
+     * A listener set here always takes precedence over that lookup.
      */
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -65,11 +69,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener passed through setListener wins. Otherwise, typically after the dialog was
+        // recreated from saved state, look for a host that can take the confirmation.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Nullable
@@ -91,6 +113,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && listener == null) {
+            // The recreated dialog lost the listener its caller set and no host implements
+            // ConfirmListener, so confirming could no longer do what was asked. Close it instead
+            // of leaving a non-cancelable dialog whose confirm view does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -109,6 +138,8 @@
 
     private ConfirmListener listener;
     private TextView confirmView;
+    // True when this instance was recreated from saved state rather than shown fresh by a caller.
+    private boolean restoredFromState;
 
     @Override
     protected String getPageName() {
